The hot-product response carries columns that each state their own type (up, right or down) and id, and brands that each carry an id, yet the response bean only hands back whole lists. Anyone who wants the column for one slot, or the column or brand behind an id, must check the nested objects for null and loop by hand, or trust the order of the list. Let callers ask the response, or its Types part, for a column by type, a column by id, or a brand by id, and get null when there is none. Everything existing must keep working unchanged.

The bean is a plain holder today. On the outer class, setTypes stores the nested object and nothing more, and the comment on the Types field tells callers to check it for null before reaching the three lists. Inside TypesBean the lists named brand, datalist and o2osamllindustry are stored the same way. So the only thing a caller can ask for is a whole list, and everything after that is the caller's own work.

That is awkward because the entries are keyed. The comment on DatalistBean says its type takes the values up, right and down, one entry each in the sample, which reads like a slot on the screen. The hot-product screen nevertheless takes columns with brandColumnList.get(i) and hangs them on its layouts as tags. If the server ever sends the same three columns in another order, an index-based reader puts the wrong column in a slot, although the entry itself says where it belongs.

Ids have the same gap. The hot-product screen passes only an industryColumnID on through an intent, so whoever holds just that number and wants the matching entry has to walk the list. A brand entry is likewise an id with a display value, and the callback currently takes the first brand and reads its IndustryDataId. Turning an id back into its entry is a natural question for this response, and the bean that owns the lists is the right place to answer it.

I want three lookups: column by type, column by id and brand by id. They belong on TypesBean, because that class owns the lists. I also want the same three on the outer class as one-line forwards that first check Types. A response whose Types never arrived is an ordinary state for this bean, and without the forwards each caller would still write that null check before asking its question.

The third list gets no lookup. An entry of o2osamllindustry wraps a single id, so finding it by that id would hand back only what the caller already has. A method that merely says whether an id is present would be possible, but the callback just takes the first small category, and I see no use that asks for more. Leaving it out keeps the feature to entries where a key leads to something else worth reading.

I considered having setDatalist sort the columns into up, right, down so that index access became reliable. That would change what getDatalist returns to code that uses it now, and it would need a rule for missing or unknown types. Building a map in the setter is no better: if the JSON library fills fields directly, which the capitalised field names suggest it probably does, the setter never runs and the map stays empty. A loop at the time of asking works however the list was filled, and with a handful of entries its cost is nothing.

The three type texts become constants on TypesBean, named COLUMN_UP, COLUMN_RIGHT and COLUMN_DOWN. They save callers from scattering literals. The parameter stays a String and not an enum, since the bean stores whatever text arrives and a new type from the server should be findable without touching this class. Static fields are normally left alone by JSON mapping, so the constants should not show up in the data.

Where these members live matters more than usual. DatalistBean implements Serializable, and its comment says so. If it declares no serialVersionUID, Java derives one from the class, and non-private methods and constants are part of that calculation. Putting even a small matching helper there could make previously serialized columns unreadable. So the lookups and constants sit on TypesBean and use only the existing getters of DatalistBean, and I want a sentence in its comment so that nobody moves them later.

The naming is deliberate as well. Some JSON libraries treat any method starting with get or is as a property, though usually only when it takes no arguments. A find prefix stays clear of that question entirely and tells the reader that null is a possible answer. The outer and inner methods share the same names, so a caller holding either object asks in the same words and does not have to learn two vocabularies.

Take a datalist whose first entry has type right and id 64566 and whose second has type up and id 64567. Today getDatalist().get(0) gives 64566, which is wrong for anyone who assumes that the first column is the up one. With the lookup, findColumnByType(COLUMN_UP) skips the first entry because "up" does not equal "right", and returns the entry with id 64567. findColumnById(64566) returns the right entry from the same list, and findColumnById(1) returns null.

Take also a response where setTypes has never run. Today bean.getTypes().getDatalist() throws a NullPointerException, because getTypes hands back null. Asking the outer bean for findBrandById(780) gives null instead, since the forward stops at the missing Types. If Types is present but its brand list is null, the inner method returns null by its own check. The getters themselves stay as they are, so code that does its own checks sees no difference.

Some smaller cases need a decision. A null element inside a list is skipped, as a JSON array may hold one. A null type finds nothing, and an entry whose own type is null never matches, because the comparison is called on the argument. The text is compared exactly, so "UP" does not find "up". With duplicates the first match wins. An entry whose id was never set holds 0, so asking for id 0 can return it; I prefer to state that in the comment than to ban a value that the server might use.

Two existing comments need to follow. The header says that accessors perform no checks, which remains true of the getters and setters, but the lookups do check, so it has to say so. The comment on Types tells callers to check before reaching the lists, and it should limit that to direct access. No current caller has to move. The callback copies the datalist into a static field of the activity, so screens that want the lookup must either keep the bean or resolve their columns in the callback; that is a separate step.

A test should build a TypesBean with columns in shuffled order and pin that each constant finds its own entry, and that the returned object is the very instance from the list. It should cover a null Types, null lists, a null element ahead of the match, an unknown type, a null type and an unknown id, all without an exception. One case with two columns of the same type should fix the first-match rule. It is also worth asserting that getDatalist returns the same list in the same order after a lookup.

@@ -3,7 +3,9 @@
  * entries and small-category ids, following the sample in the class comment. The outer class keeps
  * the status values and an untyped Rows list. TypesBean owns the three lists, each built from its
  * own nested bean. Accessors only read or write fields with no checks, so unset ints are 0,
- * booleans false and lists null. No Message field is declared, so there is no accessor for it.
+ * booleans false and lists null. The find methods are the exception: they look up one column or
+ * brand by the key it carries, check for null on the way and return null when nothing matches.
+ * No Message field is declared, so there is no accessor for it.
  */
 package com.tornerio.bean;
 
@@ -29,7 +31,8 @@
     private String ReturnCode;
     private int Total;
     /**
-     * Null until setTypes runs; reach the three lists only after checking it.
+     * Null until setTypes runs; check it before reaching the three lists directly. The find
+     * methods of this class make that check themselves.
      */
     private TypesBean Types;
     private boolean IsReturnArray;
@@ -79,6 +82,30 @@
         Types = types;
     }
 
+    /**
+     * Finds a column by its type, normally one of the COLUMN constants of TypesBean.
+     * Returns null when Types is null or no column carries that type.
+     */
+    public TypesBean.DatalistBean findColumnByType(String type) {
+        return Types == null ? null : Types.findColumnByType(type);
+    }
+
+    /**
+     * Finds a column by its IndustryColumnID.
+     * Returns null when Types is null or no column carries that id.
+     */
+    public TypesBean.DatalistBean findColumnById(int industryColumnID) {
+        return Types == null ? null : Types.findColumnById(industryColumnID);
+    }
+
+    /**
+     * Finds a brand by its IndustryDataId.
+     * Returns null when Types is null or no brand carries that id.
+     */
+    public TypesBean.BrandBean findBrandById(int industryDataId) {
+        return Types == null ? null : Types.findBrandById(industryDataId);
+    }
+
     public void setIsReturnArray(boolean isReturnArray) {
         IsReturnArray = isReturnArray;
     }
@@ -99,6 +126,14 @@
      * Nothing links the three lists by index or id, so each can be read and sized on its own.
      */
     public static class TypesBean {
+        /**
+         * The type values of the columns in the sample, for use with findColumnByType. Other
+         * texts may arrive and can be looked up in the same way.
+         */
+        public static final String COLUMN_UP = "up";
+        public static final String COLUMN_RIGHT = "right";
+        public static final String COLUMN_DOWN = "down";
+
         /**
          * These lower-case names repeat the lower-case keys brand, datalist and o2osamllindustry
          * in the sample, unlike the capitalised outer fields.
@@ -129,6 +164,57 @@
 
         public void setO2osamllindustry(List<O2osamllindustryBean> o2osamllindustry) {
             this.o2osamllindustry = o2osamllindustry;
+        }
+
+        /**
+         * Finds the column with the given type, whatever its index in datalist. The text is
+         * compared exactly, the first match wins and null entries are skipped.
+         * Returns null when datalist or type is null, or when nothing matches.
+         */
+        public DatalistBean findColumnByType(String type) {
+            if (datalist == null || type == null) {
+                return null;
+            }
+            for (DatalistBean column : datalist) {
+                if (column != null && type.equals(column.getType())) {
+                    return column;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Finds the first column with the given IndustryColumnID; null entries are skipped.
+         * An entry whose id was never set counts as 0.
+         * Returns null when datalist is null or nothing matches.
+         */
+        public DatalistBean findColumnById(int industryColumnID) {
+            if (datalist == null) {
+                return null;
+            }
+            for (DatalistBean column : datalist) {
+                if (column != null && column.getIndustryColumnID() == industryColumnID) {
+                    return column;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Finds the first brand with the given IndustryDataId; null entries are skipped.
+         * An entry whose id was never set counts as 0.
+         * Returns null when brand is null or nothing matches.
+         */
+        public BrandBean findBrandById(int industryDataId) {
+            if (brand == null) {
+                return null;
+            }
+            for (BrandBean entry : brand) {
+                if (entry != null && entry.getIndustryDataId() == industryDataId) {
+                    return entry;
+                }
+            }
+            return null;
         }
 
         /**
@@ -163,7 +249,9 @@
 
         /**
          * Implements Serializable; in the sample its type takes the values up, right and down, one
-         * entry each, and the bean stores whatever text arrives.
+         * entry each, and the bean stores whatever text arrives. The COLUMN constants and the find
+         * methods sit in TypesBean because no serialVersionUID is declared here: a new non-private
+         * member would change the computed one and break columns that are already serialized.
          */
         public static class DatalistBean implements java.io.Serializable {
             /**
